Asking for the roles tab on the $external database ends in a refusal: the message says the operation is not available there and stops. Yet the users side accepts that same database, so the person is left at a dead end although a working choice exists.

Keep the present sentence, but follow it with one that points to the Users Tab for this database. The kind itself should also be able to tell calling code which other kind accepts a database it rejects, if any. Which databases each kind accepts or refuses must not change.

The two kinds treat a selected database differently. For users, unsupportedTargetMessage returns an empty Optional whatever the name is, so no database is refused. For roles, the same method asks DatabaseNode.isExternalDatabase and, when that is true, returns "This operation is not available on $external." An empty result means the target is fine.

The weakness is in what that sentence leaves out. It is correct, but it gives no next step, and this enum already holds the missing fact: the users constant accepts every name, $external included. The person reading the warning has no way to know that. TabOpener passes the resolved database to unsupportedTargetMessage and, when it has an error message, shows it through MessageDialogs.showWarning under the kind's sidebarDialogTitle. So a better text from the roles constant most likely reaches the screen with no work on the calling side, though I should confirm that the returned text is what ends up in that warning.

The smallest answer would be a longer string literal in the roles constant. I prefer to make the relation between the kinds explicit, with a method, alternativeFor, that returns the kind accepting a database this one rejects. The text can then be derived from it, and a caller that later wants to offer a button instead of a sentence has something better than message text to work from. It is abstract, like the other per-kind answers, so each constant has to state its own position. Users return empty because they never reject anything; roles return USERS for $external and empty otherwise.

The added sentence is put together in one shared method, withAlternative, which takes the refusal and the database name. It appends a sentence built from the other kind's sidebarDialogTitle, or returns the refusal untouched when there is no alternative. Using that title means the hint names the tab with the words its own dialogs use, instead of a second copy of "Users Tab" that could drift. The method cannot be private, because the bodies of the enum constants are subclasses and would not inherit it, so it gets the same package-level access as its neighbours.

Take the roles kind with "$external", which isExternalDatabase is evidently meant to recognise. Today the result holds "This operation is not available on $external." Afterwards it holds "This operation is not available on $external. The Users Tab can be opened for this database instead." With an ordinary name such as "sales", the check is presumably false, and roles give an empty Optional both before and after. The users kind gives an empty Optional for either name, also as before.

The condition for refusing stays exactly the isExternalDatabase call, so no database moves from accepted to refused or the other way. The roles constant now asks that question in two methods, and in the refusal path it is evaluated twice, once for the message and once inside alternativeFor. That is a little repetition, but deriving the refusal from the presence of an alternative would be worse: a kind that rejects a database nobody else accepts would then stop rejecting it. Returning USERS from inside the roles constant is safe, since the reference is only read when the method runs, after the enum is initialised.

The hint promises only that the tab can be opened for the database as a target. Permission and server version checks are made separately by kind when a tab is opened, and they can probably still stop someone, so I keep the wording modest. The comment above the roles check and the description at the head of the file should both mention the pointer to the other kind, because each describes how rejection works.

A test should pin the full roles message for $external, the empty result for an ordinary name, and the empty results of the users kind for both. The most valuable check is the relation itself: for every kind and a few names, if alternativeFor returns something, that kind's own unsupportedTargetMessage must be empty for the same name. That catches the day users start to refuse a database while roles still send people there.

@@ -2,7 +2,8 @@
  * Two kinds, users and roles, each supplying a feature gate, a telemetry action, dialog and tab
  * texts, and rules for resolving and checking the selected target. A caller can therefore handle
  * either management tab through the same abstract methods. The constants differ in the resolver
- * they use, in their selection prompt, and in whether the $external database is rejected.
+ * they use, in their selection prompt, and in whether the $external database is rejected. A kind
+ * that rejects a database can name another kind that accepts it, and its message then says so.
  */
 package app.eldanex.gui;
 
@@ -58,6 +59,12 @@
         java.util.Optional<String> unsupportedTargetMessage(final String databaseName) {
             return java.util.Optional.empty();
         }
+
+        // Nothing is rejected here, so there is never a reason to point to another kind.
+        @Override
+        java.util.Optional<ObjectKind> alternativeFor(final String databaseName) {
+            return java.util.Optional.empty();
+        }
     },
     ROLES {
         @Override
@@ -100,12 +107,21 @@
             return ObjectOptionals.asOptionalTreeNode(selected, mustLink);
         }
 
-        // Roles reject the $external database with a message; an empty Optional means the target
-        // is supported.
+        // Roles reject the $external database with a message that also points to the users tab; an
+        // empty Optional means the target is supported.
         @Override
         java.util.Optional<String> unsupportedTargetMessage(final String databaseName) {
             return t3.utils.connlist.DatabaseNode.isExternalDatabase(databaseName)
-                    ? java.util.Optional.of("This operation is not available on $external.")
+                    ? java.util.Optional.of(withAlternative(
+                            "This operation is not available on $external.", databaseName))
+                    : java.util.Optional.empty();
+        }
+
+        // Users accept any database, so they remain available where roles are rejected.
+        @Override
+        java.util.Optional<ObjectKind> alternativeFor(final String databaseName) {
+            return t3.utils.connlist.DatabaseNode.isExternalDatabase(databaseName)
+                    ? java.util.Optional.of(USERS)
                     : java.util.Optional.empty();
         }
     };
@@ -134,4 +150,21 @@
     abstract Optional resolveSidebarTarget(Object selected, boolean mustLink);
 
     abstract java.util.Optional<String> unsupportedTargetMessage(String databaseName);
+
+    /**
+     * Returns the kind that accepts the given database when this kind rejects it. The result is
+     * empty if this kind accepts the database itself or if no other kind does.
+     */
+    abstract java.util.Optional<ObjectKind> alternativeFor(String databaseName);
+
+    /**
+     * Adds a pointer to the alternative kind to a rejection message, or returns the message as it
+     * is when there is no alternative.
+     */
+    String withAlternative(final String message, final String databaseName) {
+        return alternativeFor(databaseName)
+                .map(kind -> message + " The " + kind.sidebarDialogTitle()
+                        + " can be opened for this database instead.")
+                .orElse(message);
+    }
 }
